The share tests check less than their names and header promise. The WeChat test checks the title, link and picture only on the friends share; for the timeline share it checks just the scene. The Tencent test never shows that the first tap posts nothing, which the Sina test does show. After the expired-token refusal it also never checks that nothing was posted, or that sharing works again once authorised. The Sina slow-picture case stops at the text-only post without checking that the progress dialog closes. Each of these gaps would let a real regression pass.

The WeChat test taps the friends button and then the timeline button, waiting after each tap for WXAPIFactory.SENT to grow. It reads entry 0 and checks its scene, title, description, webpage URL and thumbnail. From entry 1 it only takes the scene and compares it with WXSceneTimeline. If the timeline path built its message from something else, or dropped the picture, the test would still pass. Both buttons share one piece of content, so the timeline request should carry the same title, description, URL and a non-empty thumbnail. I'm giving entry 1 the same checks as entry 0. I'm also putting an assertNotNull before each thumbnail length check, so a missing thumbnail fails as an assertion and not as a NullPointerException.

The Tencent test is meant to mirror the Sina one: the first tap authorises, the second posts. The Sina test proves the first half with assertTrue(StatusesAPI.POSTED.isEmpty()) right after the "授权成功,再次点击分享" toast. The Tencent test has no such check. Its later assertEquals on WeiboAPI.POSTED.get(0) would still pass if the first tap had posted and the second had not. I'm adding assertTrue(WeiboAPI.POSTED.isEmpty()) before the second tap, so the claim in the test name is actually checked.

The expired-token part writes a stale ACCESS_TOKEN with Util.saveSharePersistent and taps. It waits for "授权已过期，请重新授权", taps again and waits for the authorised toast, then stops. Two things go unchecked. The refused tap must not post, and re-authorising must not post either, so WeiboAPI.POSTED should still hold exactly the one entry from earlier. The screen should also stay open. More importantly, nothing shows that the fresh authorisation works. A build that stores the new token badly, or keeps reading the expired one, would pass this test. So I'm adding a third tap that must give "腾讯微博分享成功". It must also give a second entry equal to the first, meaning the URL-encoded title followed by " [图片]".

For the toasts, the test already waits for "授权成功,再次点击分享" twice in one method. So Member.waitToast probably waits for a new toast and does not match an old one. That makes waiting for "腾讯微博分享成功" a second time sound. I read POSTED.get(1) right after the toast, the same way the first post is read after its toast. The inline comment above the expired-token block says only "refused once, then the next tap authorises again". I'm extending it to say the tap after that posts again, so it keeps matching what the block does.

In the Sina slow-picture case, both image caches are cleared and the image route sleeps three seconds and then answers not found. The tap must return within 2000 ms with the dialog showing. The test then waits for StatusesAPI.POSTED to reach two entries and checks that the second one has no " [图片]" marker. It never checks that the dialog goes away. A build that posts the text but leaves the progress dialog up would pass.

I'll wait for the dialog to close with TestSupport.waitUntil, using the same lambda style as the other waits. A bare assertFalse could fail by racing the dismissal, which may run on the main looper just after the post. After that I let the looper run briefly with TestSupport.run(100), as the Tencent test does before reading the button label. Then I assert that POSTED still has exactly two entries. That catches a late second post once the picture fetch gives up. I also check that the activity is not finishing.

As an example, with the current lines a Tencent build that posts "%E6%B2%B3…%E6%92%AD [图片]" on the first tap and again on the second passes. POSTED.get(0) still equals the expected string. With the new check the test fails, because POSTED already has one entry before the second tap. In the expired-token case, a build that re-authorises but then posts with the stale token and gets refused again used to pass. Now it fails while waiting for "腾讯微博分享成功", and again on POSTED.get(1).

No production code is involved, and every existing assertion stays as it is. The new checks only use classes this test already imports, so no import changes. The header still describes the tests correctly, because it speaks of WeChat friends and timeline, the first tap authorising, the second posting, a failed picture and an expired token, and those are exactly the cases made stricter.

@@ -68,8 +68,17 @@
         assertEquals("今日要闻", friends.message.description);
         assertEquals(URL, ((WXWebpageObject) friends.message.mediaObject).webpageUrl);
         // A non-empty thumbnail shows the content's picture was fetched and attached.
+        assertNotNull(friends.message.thumbData);
         assertTrue(friends.message.thumbData.length > 0);
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, ((SendMessageToWX.Req) WXAPIFactory.SENT.get(1)).scene);
+        // The timeline share carries the same text, link and picture as the friends share; only the
+        // scene differs.
+        SendMessageToWX.Req timeline = (SendMessageToWX.Req) WXAPIFactory.SENT.get(1);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, timeline.scene);
+        assertEquals("河北新闻联播", timeline.message.title);
+        assertEquals("今日要闻", timeline.message.description);
+        assertEquals(URL, ((WXWebpageObject) timeline.message.mediaObject).webpageUrl);
+        assertNotNull(timeline.message.thumbData);
+        assertTrue(timeline.message.thumbData.length > 0);
         assertFalse(share.isFinishing());
     }
 
@@ -105,6 +114,12 @@
         TestSupport.waitUntil("text-only post", () -> StatusesAPI.POSTED.size() == 2);
         // With the picture missing, the post is the same text without the picture marker.
         assertEquals("《河北新闻联播》," + URL, StatusesAPI.POSTED.get(1));
+        // The dialog raised by the tap closes once the text-only post is through, and the failed
+        // picture does not lead to a later second post.
+        TestSupport.waitUntil("dialog dismissed", () -> !Member.dialog().isShowing());
+        TestSupport.run(100);
+        assertEquals(2, StatusesAPI.POSTED.size());
+        assertFalse(share.isFinishing());
     }
 
     @Test
@@ -112,6 +127,8 @@
         click(share, R.id.share_to_tencent_weibo);
         Member.waitToast("授权成功,再次点击分享");
         assertFalse(share.isFinishing());
+        // The first tap only authorised, so nothing has been posted yet.
+        assertTrue(WeiboAPI.POSTED.isEmpty());
         click(share, R.id.share_to_tencent_weibo);
         Member.waitToast("腾讯微博分享成功");
         // Tencent receives the title URL-encoded as UTF-8, followed by the picture marker.
@@ -122,10 +139,18 @@
         assertTrue(Member.text(share, R.id.share_to_tencent_weibo).startsWith("分享到腾讯微博\n@"));
 
         // a token issued more than its lifetime ago: refused once, then the next tap authorises again
+        // and the one after that posts with the fresh token
         Util.saveSharePersistent(share, "ACCESS_TOKEN", String.format("%016x%016x", 1L, 0L));
         click(share, R.id.share_to_tencent_weibo);
         Member.waitToast("授权已过期，请重新授权");
+        // The refused tap posts nothing and keeps the screen open.
+        assertEquals(1, WeiboAPI.POSTED.size());
+        assertFalse(share.isFinishing());
         click(share, R.id.share_to_tencent_weibo);
         Member.waitToast("授权成功,再次点击分享");
+        assertEquals(1, WeiboAPI.POSTED.size());
+        click(share, R.id.share_to_tencent_weibo);
+        Member.waitToast("腾讯微博分享成功");
+        assertEquals(URLEncoder.encode("河北新闻联播", "UTF-8") + " [图片]", WeiboAPI.POSTED.get(1));
     }
 }
